Many feeds send a one-item list as a bare value instead of an array, for example "tags": "news" or "author": {...} where a list is declared. Today such a value is silently dropped and the field comes back as an empty collection, so real data is lost. I would like an opt-in way to build this collection factory so that a lone object, number, string or boolean is kept as the single element of the collection. The default must stay exactly as it is now, so existing users see no change.

The adapter's read method currently checks the peeked token in order. A JSON null is consumed and an empty collection is returned. An object is handed to GsonTools.readObject and an empty collection is returned. A number, string, name or boolean is consumed with the matching JsonReader call and discarded, again with an empty collection. Only a real BEGIN_ARRAY reaches the loop that fills the collection through elementTypeAdapter. The header comment and the inline comments describe exactly this.

That is a sound defence against the IllegalStateException Gson would otherwise throw. But it treats every non-array value as garbage. Many JSON producers serialise a one-element list as the element itself. With the present code, "items": 3 for a List<Integer> field gives an empty list, and "tags": "news" for a List<String> gives an empty list. The value is valid and well typed for the element, yet it is thrown away.

The factory already holds everything needed to read such a value: the element adapter, wrapped in TypeAdapterRuntimeTypeWrapper, reads one element from the reader the same way the array loop does. So the missing piece is a switch. When the switch is on, a lone value is read through that adapter and added to a freshly constructed collection. I make it a boolean held by the factory and passed down to the private Adapter class. The existing one-argument constructor delegates with false, so anything that builds the factory today keeps the discard behaviour unchanged. A second public constructor takes the flag.

I keep it opt-in rather than changing the default because the two behaviours really differ once the element type does not match the value. With wrapping on, "items": "x" for a List<Foo> hands a string to Foo's adapter. That adapter throws, just as it would for the same string inside an array. With wrapping off, the same input gives an empty list, as it does today. Users who rely on the lenient "never fail" behaviour must not suddenly see exceptions.

I also considered wrapping per token, for example only objects and not scalars. But the decision of what an element can be belongs to the element adapter, not to this factory. So I treat the four value tokens, BEGIN_OBJECT, NUMBER, STRING and BOOLEAN, the same way, and a small private helper in Adapter, isSingleValue, names that set. NULL stays outside the set on purpose. Turning a JSON null into a one-element list containing null would be surprising. The existing null branch runs first anyway, so null keeps producing an empty collection. NAME also stays outside. A property name in this position is not a value an element adapter can read, and the existing branch that consumes it and returns an empty collection is the right answer regardless of the flag.

The new branch sits directly after the null check and before the object, number, string, name and boolean branches. When the flag is false, the condition short-circuits on wrapSingleValue, so none of those tokens behave differently. When it is true, the four value tokens are claimed before the discarding branches can see them. Those branches then only run with the flag off, and NAME still reaches its own branch. BEGIN_ARRAY is not a single value, so it still falls through to the array loop.

There are two examples. Take a raw List field and the input "items": 3. The element type is Object, so elementTypeAdapter is Gson's object adapter. Today the result is an empty list. With wrapping on, the result is a list holding 3.0, because the object adapter reads numbers as Double. Now take a List<String> and "tags": "news". Today the result is an empty list. With wrapping on, it is a list with the single element "news". An input of "tags": ["a","b"] gives ["a","b"] in both cases, and "tags": null gives an empty list in both cases.

Writing is untouched. A one-element collection is still written as a one-element array, so round-tripping normalises the JSON to the array form. That is what a consumer of the flag would want.

Besides read, several places need touching. The factory gets the new field and the overloaded constructor. The create method passes the flag when it builds the raw Adapter. The Adapter gets the field and an extra constructor parameter; it is private, so changing its signature affects no other code. The header comment's claim that object, number, string and boolean values always become an empty collection becomes false once the flag exists, so I rewrite that sentence to describe both modes.

A test should pin down several cases. The default constructor keeps today's results for an object, number, string and boolean value. With the flag on, each of those four becomes a single element. Null and a bare name still give an empty collection with the flag on. A mismatched scalar for a reflective element type propagates the element adapter's exception only when the flag is on. Arrays behave identically in both modes.

@@ -3,8 +3,10 @@
  * other kind of value. create returns an adapter only for Collection types. The listed scalar,
  * date and library types, arrays and non-collections get null, so Gson falls through to its other
  * factories. The adapter reads a real JSON array element by element through the element type's
- * adapter. It replaces a null, object, number, string, name or boolean value with an empty
- * collection.
+ * adapter. It replaces a null or name value with an empty collection. An object, number, string
+ * or boolean value also gives an empty collection, unless the factory is built to wrap single
+ * values, in which case that value is read through the element type's adapter and becomes the
+ * only element of the collection.
  */
 package com.melnodex.duonewslib.http.gsoncompat;
 
@@ -57,8 +59,20 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a lone object, number, string or boolean value where a collection is expected is
+     * read as the single element of the collection instead of being discarded.
+     */
+    private final boolean wrapSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean wrapSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -132,20 +146,24 @@
 
         // Adapter is used raw, so its Collection<E> type is matched to T without a compile-time
         // check.
-        TypeAdapter<T> result =  new Adapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result =  new Adapter(gson, elementType, elementTypeAdapter, constructor,
+                wrapSingleValue);
         return result;
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValue;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean wrapSingleValue) {
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleValue = wrapSingleValue;
         }
 
         @Override
@@ -154,6 +172,12 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return constructor.construct();
+            }else if (wrapSingleValue && isSingleValue(in.peek())) {
+                // With wrapping enabled, e.g. "items": 3 for a List<Integer> field reads as [3]; the
+                // value goes through the element type's adapter just as an array element would.
+                Collection<E> collection = constructor.construct();
+                collection.add(elementTypeAdapter.read(in));
+                return collection;
             }else if (in.peek() == JsonToken.BEGIN_OBJECT){
                 // e.g. {"items":{"a":1}} for a List<Foo> field reads as an empty list; the object
                 // is handed to GsonTools.readObject before the empty collection is returned.
@@ -196,6 +220,15 @@
             in.endArray();
 
             return collection;
+        }
+
+        /**
+         * Tokens that start a single value which can be wrapped as the only element; null and
+         * property names are never wrapped.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER
+                    || token == JsonToken.STRING || token == JsonToken.BOOLEAN;
         }
 
         @Override
